The update flag can only be read on demand through hasUpdate(). A screen that has read false learns nothing when putUpdate(true) is called later, so it must keep asking or show a stale state. Let code register interest in the flag and be told the new value, on the main thread, when a write changes what is stored. It must be possible to stop listening again. Registering should not report the current value, and writing the value already stored should stay silent. What hasUpdate() and putUpdate() return and store must not change.

Today putUpdate writes the flag with putBoolean and apply() and does nothing else, while hasUpdate answers only at the moment it is called. Nothing connects the two. Any code that reads the flag once and keeps the answer goes stale at the next write, and its only remedy is to call hasUpdate again at some arbitrary later time.

A concrete case: the stored value is false and a screen has just read it. Some other code calls putUpdate(true). With the present lines the preference becomes true and the screen still believes false. With the new lines, a listener that was registered beforehand receives onUpdateChanged(true). If putUpdate(true) is then called a second time, nothing is delivered, because Android notifies preference listeners only about keys whose value really changed.

The most direct solution would be to call the listeners from the body of putUpdate. I prefer to hang on to the change listener that SharedPreferences already offers. A direct call would run on whatever thread the writer happens to use, so every listener that touches views would have to switch threads itself. It would also need its own comparison of the old and new value, which is open to a race between two writers. The platform does that comparison while it commits to memory, and it delivers the callback on the main thread. putUpdate therefore needs no change of behaviour, only a comment saying where the notification comes from.

The platform listener has one well-known trap: SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and notifications would then silently stop. For that reason there is a single updateObserver, kept in a field of AppLocalImpl, and it forwards to a set of UpdateListener objects. Callers do not have to know about the weak reference, but the set holds them strongly, so a screen must call removeUpdateListener when it goes away. The comment on addUpdateListener says so.

updateObserver is registered in addUpdateListener, so nothing is registered as long as nobody listens. Registering the same object again has no effect, which means I need no extra flag to remember whether it has happened. I leave it registered after the last listener is removed. Unregistering on an empty set would need a lock to avoid losing a listener that is added at the same moment, and an idle observer costs only one read and an empty loop per change. The approach also depends on getAppSP returning the same SharedPreferences object every time. Its comment already states that Android guarantees this within a process, and I add that the observer now relies on it.

The observer filters on the key UPDATE, so a write of another value in the same file does not reach the listeners. It reads the flag through hasUpdate at delivery time. If a background thread calls putUpdate(true) and then putUpdate(false) in quick succession, a listener may therefore receive false twice instead of true followed by false. I accept that, because the last call always carries the current value, and the current value is what a screen needs. CopyOnWriteArraySet lets listeners be added or removed during a delivery without a ConcurrentModificationException, although one that is removed in the middle of a pass may still get that one call.

One edge case deserves a sentence in the comment. When the flag has never been stored, the first putUpdate(false) adds the key, and Android counts that as a change, so listeners get false although hasUpdate already answered false. This is harmless, and suppressing it would require remembering the last delivered value. Registration does not report the current value either. A caller who wants it should register first and then call hasUpdate, so that no write can slip in between.

The two new functions follow the class convention of consulting PatchProxy first. They take the method numbers 980 and 981, which continue after the 979 of getAppSP. Whether those numbers have to be unique across the whole program still has to be checked. AppDataManager obtains its object from AppLocalImpl.instance, and that keeps working as before. The new functions exist on AppLocalImpl and not on the AppLocal interface, so code that holds only an AppLocal has to go through AppLocalImpl.instance to register.

A test should run against real or faithfully simulated preferences and let the main looper process its queue. Starting from a stored false, it should check that putUpdate(true) delivers true exactly once and that repeating it delivers nothing. It should also check that putRedPocketTime does not trigger the listener, that a listener added twice is called once, and that a removed listener stays silent. Finally, it should pin the first-ever putUpdate(false), so that the documented behaviour is a deliberate one.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by APP. Every read and write goes through getAppSP, which fetches
  * that file from YdlCommonApp on each call instead of caching a handle here. A single instance is
  * created lazily through Holder and reached via instance. Each member first lets PatchProxy divert
- * the call and runs its own body only when the proxy declines.
+ * the call and runs its own body only when the proxy declines. Code that has to follow the update
+ * flag can register an UpdateListener instead of asking hasUpdate again and again.
  */
 package com.jalvitra.welreno.data
 
@@ -12,8 +13,30 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.welreno.ydlcommon.app.YdlCommonApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AppLocalImpl private constructor() : AppLocal {
+
+    /**
+     * Receives the update flag on the main thread after a write has changed the stored value.
+     */
+    interface UpdateListener {
+        fun onUpdateChanged(update: Boolean)
+    }
+
+    private val updateListeners = CopyOnWriteArraySet<UpdateListener>()
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private val updateObserver = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == UPDATE) {
+            val update = hasUpdate()
+            for (listener in updateListeners) {
+                listener.onUpdateChanged(update)
+            }
+        }
+    }
 
     /**
      * Yields 0 when no time has been stored yet.
@@ -24,7 +47,8 @@
         } else getAppSP().getLong(RED_POCKET_TIME, 0)
 
     /**
-     * Stays false until putUpdate(true) has been written.
+     * Stays false until putUpdate(true) has been written. Use addUpdateListener to be told of
+     * later changes.
      */
     override fun hasUpdate(): Boolean =
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 977, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)) {
@@ -33,7 +57,8 @@
 
     /**
      * MODE_PRIVATE limits the file to the calling app, and Android hands back the same
-     * SharedPreferences object for the same name within a process.
+     * SharedPreferences object for the same name within a process. updateObserver relies on that:
+     * once registered, it also sees writes made through later calls.
      */
     private fun getAppSP(): SharedPreferences =
         if (PatchProxy.isSupport(emptyArray(), this, changeQuickRedirect, false, 979, arrayOf<Class<*>>(), SharedPreferences::class.java)) {
@@ -67,7 +92,30 @@
             PatchProxy.accessDispatch(arrayOf<Any>(update), this, changeQuickRedirect, false, 978, arrayOf<Class<*>>(java.lang.Boolean.TYPE), Void.TYPE)
             return
         }
+        // A changed value reaches the registered listeners through updateObserver.
         getAppSP().edit().putBoolean(UPDATE, update).apply()
+    }
+
+    /**
+     * Holds the listener strongly until removeUpdateListener and does not call it with the current
+     * value. The very first write of the flag counts as a change even when it stores false.
+     */
+    fun addUpdateListener(listener: UpdateListener) {
+        if (PatchProxy.isSupport(arrayOf<Any>(listener), this, changeQuickRedirect, false, 980, arrayOf<Class<*>>(UpdateListener::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(listener), this, changeQuickRedirect, false, 980, arrayOf<Class<*>>(UpdateListener::class.java), Void.TYPE)
+            return
+        }
+        updateListeners.add(listener)
+        // Registering the same observer again has no effect.
+        getAppSP().registerOnSharedPreferenceChangeListener(updateObserver)
+    }
+
+    fun removeUpdateListener(listener: UpdateListener) {
+        if (PatchProxy.isSupport(arrayOf<Any>(listener), this, changeQuickRedirect, false, 981, arrayOf<Class<*>>(UpdateListener::class.java), Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(listener), this, changeQuickRedirect, false, 981, arrayOf<Class<*>>(UpdateListener::class.java), Void.TYPE)
+            return
+        }
+        updateListeners.remove(listener)
     }
 
     companion object {
